A report row holds more than its callers can get at. The missing sign-in and sign-out counts, the no-group count, the begin time, the attendance time entries, the attendance status text, the department, `name_py`, `work_days` and `timeWeak` are all stored on `ReportEmployee`, yet none can be read from outside. In addition, `address` and `timeWeak` are dropped when a row is parceled, so a screen that receives the row loses them. Make all of these values readable, and let every value on the row survive parceling. Existing accessors must keep behaving as they do.

`ReportEmployee` is a plain carrier for one row of a report, so its worth lies in what a screen can read from it. Values such as `deptName`, `name_py` and `work_days` are dutifully written to the `Parcel` and read back, but there is no accessor for them. The same is true of `unSignIn`, `unSignOut`, `noGroup`, `beginTime`, `attendTimes` and `attendStatusDes`. The row pays to transport them and then nobody outside the class can use them.

The second gap is the reverse one. `address` already has a getter, and the sign detail adapter puts its result straight into a text view, but parceling stops after `work_days` and never carries `address`. `timeWeak` has neither an accessor nor a place in the parcel. Giving it a getter alone would be a trap, because the value would look right on the screen that loaded the report and turn into 0 on the next one. So I treat readability and transport as one piece of work.

Take a row whose `address` is "Gate 3", whose `timeWeak` is 2 and whose `unSignIn` is 1. Today, after a trip through a `Parcel`, `getAddress()` gives null, the rebuilt `timeWeak` is 0, and `unSignIn` is 1 but unreachable. With the new lines the rebuilt row gives "Gate 3" from `getAddress()`, 2 from `getTimeWeak()` and 1 from `getUnSignIn()`. A row that never had an address still gives null, since `writeString` and `readString` carry null faithfully.

I put the two extra values at the very end, `address` first and then `timeWeak`, in both the constructor and `writeToParcel`. Placing `address` next to the other descriptive strings would read a little better, but the order is a strict contract between the two methods, and appending leaves every earlier value at its present position. It also makes the pair easy to compare by eye. Rows travelling in a list go through `CREATOR`, one after another, so both sides have to grow by exactly the same string and int, or the second row would start reading in the wrong spot.

For the accessors I follow the plain getters already here. The alternative of making fields public or adding one combined summary object would be foreign to this class. I add no setters: the values are probably filled directly from the report response, and nothing here calls for changing them afterwards. The underscored fields keep their names, because a response mapping probably depends on them, while their getters become `getNamePy` and `getWorkDays` to fit the Java style around them. I do not interpret `timeWeak`; its getter simply returns the stored int.

`getAttendTimes()` needs a word of its own. The list can be null, for instance on a row built through the public constructor, and I return it as it is rather than swapping in an empty list. That keeps "no entries supplied" distinct from "an empty list supplied", and it matches the way the parcel preserves null. Callers therefore have to check, so the comment on the getter says so, and it also says that the list is the live one.

Existing callers keep the same signatures and results, with one intended difference: `getAddress()` on a row that came through a `Parcel` now returns the address instead of null. One thing still has to be checked. The class is also `Serializable` without a declared version id, so new public methods alter the default id. If serialized rows are kept on disk anywhere, older ones would stop loading; passing them around within a running app is unaffected.

A test should fill every field with a distinct value, probably by reflection as there are few setters, write the row, rewind the parcel and compare each getter. It should also write two rows back to back and check that the second one comes out intact, which pins the order and the length on both sides. A last case should round-trip a row with null `attendTimes` and null `address` and expect null for both.

@@ -127,6 +127,8 @@
         deptName = in.readString();
         name_py = in.readString();
         work_days = in.readString();
+        address = in.readString();
+        timeWeak = in.readInt();
     }
 
     /**
@@ -206,6 +208,8 @@
         dest.writeString(deptName);
         dest.writeString(name_py);
         dest.writeString(work_days);
+        dest.writeString(address);
+        dest.writeInt(timeWeak);
     }
 
     public String getEmployeeCode() {
@@ -228,6 +232,18 @@
         this.employeeName = name;
     }
 
+    public String getDeptName() {
+        return deptName;
+    }
+
+    public String getNamePy() {
+        return name_py;
+    }
+
+    public String getWorkDays() {
+        return work_days;
+    }
+
     public int getCount() {
         return count;
     }
@@ -338,6 +354,37 @@
 
     public int getLateEarly() {
         return lateEarly;
+    }
+
+    public int getNoGroup() {
+        return noGroup;
+    }
+
+    public int getUnSignIn() {
+        return unSignIn;
+    }
+
+    public int getUnSignOut() {
+        return unSignOut;
+    }
+
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    /**
+     * Returns the live list, or null when the row carries no attendance time entries.
+     */
+    public List<AttendTime> getAttendTimes() {
+        return attendTimes;
+    }
+
+    public String getAttendStatusDes() {
+        return attendStatusDes;
+    }
+
+    public int getTimeWeak() {
+        return timeWeak;
     }
 
     /**
